The floating search button confuses taps with drags. Whether a touch opens search depends only on how long the finger was down: 100 ms or less opens it, anything longer does not. So a quick flick that moves the button also opens the search screen, and an ordinary tap that lasts slightly longer does nothing.

A press that stays in place should open search when the finger lifts, however long it was held. A press that turns into a drag should never open it, even if the finger returns to where it started. Dragging and saving the position should work as they do now.

On ACTION_UP the view compares the current time with startTime, recorded on ACTION_DOWN, and calls onClick(mSearchIV) when the difference is 100 ms or less. Nothing about where the finger went enters that decision. The comment above the condition says so outright: a click is decided only by press duration, not distance. Yet the MOVE branch already knows the difference between a still finger and a dragging one, because it compares the local coordinates with startX and startY against SLOP and raises isMoving. That knowledge is thrown away: the first statement under ACTION_UP resets isMoving to false before anything could read it.

Two ordinary gestures show the fault. Take a slop of 16 and a DOWN at local (20,30). A MOVE to local (60,30) after 40 ms is 40 pixels out, so the window moves; an UP at 80 ms is still inside the 100 ms limit, and the search screen opens on top of a drag. Now take a DOWN at (20,30) and an UP at the same point 180 ms later. The finger never moved, but 180 is greater than 100, so the tap is silently ignored. With the decision based on movement, the first gesture only drags and the second opens search.

Raising the time limit is the smallest alternative, and it makes things worse in one direction: at 300 ms more slow taps work, but more short drags open search as well. Adding a distance test beside the time limit fixes the flick but leaves the slow tap dead. Duration simply is not what separates the two gestures, so I drop it from the decision, and startTime goes with it since nothing in this logic needs it any more. A long hold without movement then opens search on release, which matches how an ordinary clickable view without a long-press action behaves.

Comparing only the UP point with the DOWN point is not enough either. Once a drag is under way the window follows the finger, offset by startX and startY, so the local coordinates drift back towards the starting values. In the flick above, the UP may well arrive near local (20,30) again although the button has travelled across the screen. The gesture has to remember that it left the slop box, and isMoving is the natural place for that, provided it is read on UP before being cleared.

There is a catch in the MOVE condition. It joins the slop test with the check for a missing mWmParams or mWindowManager, so without params isMoving never becomes true, however far the finger goes. If UP trusted the flag as it stands, a long swipe over a view that has no params would count as a tap. I therefore separate the two questions: leaving the box sets isMoving, and only afterwards do missing params send the event on without touching the window. FloatSearchController does call setParams after constructing the view, so this mostly matters for other uses.

I also test the UP point itself against the slop. A press that goes from DOWN straight to an UP far away, with no MOVE between, would otherwise look like a tap. Both branches need the same comparison, so it belongs in one small private method. The boundary stays as it is: a difference of exactly SLOP on either axis still counts as inside, and anything above it on one axis is outside.

The rest of the gesture keeps its behaviour. With params present, the window starts moving at the same threshold, uses the same x and y, and keeps moving when the finger comes back into the box. saveFloatLocation() still runs on every UP, after the click decision. The class comment and the comments beside the conditions describe the 100 ms rule or the combined check, so they have to change too.

Tests should pin down a still press held well past 100 ms, which opens search; a fast drag, which moves the window and opens nothing; a drag that ends at its starting local point; and a swipe with no params set. WmsSearchTest already finds this view among the window manager's views, so it is probably the handiest place to send such events.

@@ -1,9 +1,9 @@
 /*
  * A draggable floating button, placed in a window, that opens the search screen.
  * dispatchTouchEvent records the press on DOWN. On MOVE past the touch slop it moves the window by
- * updating its LayoutParams. On UP it treats a press of 100 ms or less as a click and saves the
- * window position to JustSP. Dragging works only after setParams supplies the LayoutParams used
- * when the view was added to the WindowManager.
+ * updating its LayoutParams. On UP it treats a press that never left the touch slop as a click,
+ * however long it lasted, and saves the window position to JustSP. Dragging works only after
+ * setParams supplies the LayoutParams used when the view was added to the WindowManager.
  */
 package com.tortarel.JustErp.lib.logic.view;
 
@@ -40,7 +40,6 @@
     float startY;
     float endX;
     float endY;
-    long startTime;
     public void setOnFilterClick(FloatSearchView.onFilterClick onFilterClick) {
         this.onFilterClick = onFilterClick;
     }
@@ -78,13 +77,15 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
                 moveY = ev.getY();
-                // Stays a normal touch until the finger leaves the slop box or params are missing;
-                // once isMoving is set, the drag continues even if the finger comes back inside
-                // the box.
-                if (!isMoving && (Math.abs(startX - moveX) <= SLOP && Math.abs(startY - moveY) <= SLOP
-                        || mWmParams == null || mWindowManager == null)) return super.dispatchTouchEvent(ev);
+                // Stays a normal touch until the finger leaves the slop box; once isMoving is set,
+                // the drag continues even if the finger comes back inside the box.
+                if (!isMoving && !isOutsideSlop(moveX, moveY)) return super.dispatchTouchEvent(ev);
 
                 isMoving = true;
+                // Without params the window cannot follow the finger, but the press has still
+                // become a drag and must not end as a click.
+                if (mWmParams == null || mWindowManager == null) return super.dispatchTouchEvent(ev);
+
                 // The window follows the finger, offset by the touched point inside the view: a
                 // DOWN at local (20,30) and a raw position of (500,800) give x=480, y=770.
                 mWmParams.x = (int) (rawX - startX);
@@ -96,21 +97,30 @@
                 isMoving = false;
                 startX = ev.getX();
                 startY = ev.getY();
-                startTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                isMoving = false;
                 endX = ev.getX();
                 endY = ev.getY();
 
-                // A click is decided only by press duration, not distance, and the location is
-                // saved on every UP, whether or not the view moved.
-                if (Math.abs(System.currentTimeMillis() - startTime) <= 100)
+                // A click is a press that never left the slop box, however long it lasted. The UP
+                // point is checked too, in case the finger left the box without a MOVE. The
+                // location is saved on every UP, whether or not the view moved.
+                if (!isMoving && !isOutsideSlop(endX, endY))
                     onClick(mSearchIV);
+                isMoving = false;
                 saveFloatLocation();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, is further than SLOP from the DOWN point
+     * on either axis. Only meaningful before the window starts to follow the finger, because the
+     * local coordinates shift with the window.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(startX - x) > SLOP || Math.abs(startY - y) > SLOP;
     }
 
     private void saveFloatLocation(){
